The integer storage semantic accepts any int for its default and maximum precision, including negative numbers. A precision counts digits, so a value such as -1 has no meaning, yet today it is stored and announced to the change listener as a normal change. Later code then has to cope with an impossible setting. Negative precisions should be refused when a caller sets them, whether through the typed setters or the generic property setter. Decimal storage semantics share these properties and should be refused the same way. Zero and all positive values must keep working as they do now.

Today both precision setters check only whether the new value equals the current one. They then run the proxy check, store the value and notify the object change listener. Nothing looks at the sign of the number. A call such as setMaxPrecision(-1) on a fresh instance changes maxPrecision from 0 to -1 and fires onPropertyChange with old value 0 and new value -1. The generic iSet path behaves identically, because cases 0 and 2 unbox the Integer and call the same public setters. So a negative precision can enter the model through every ordinary write path.

The weakness is that the setters treat precision as an arbitrary int, when it counts digits. Zero is already the field default and is documented as such, so zero is the lower bound and must stay legal. Anything below it is invalid input, and the setter is the natural place to reject it. The class owns these two fields, and every typed or iSet write funnels through the setters.

I will add one small private static helper that throws when the precision is below zero. Both setDefaultPrecision and setMaxPrecision call it as their first statement. I considered putting the checks in the iSet switch cases instead, but that only covers the generic path and would have to be repeated in both iSet overloads. Validating in the setters covers the typed API, both iSet overloads and DecimalStorageSemanticImpl, which inherits these setters. The exception is the standard java.lang.IllegalArgumentException with a plain message naming the property and the rejected value. The file's own exception type takes ImfMsg keys, and there is no key for a range violation that I can reuse.

Ordering matters. I put the range check before the equality shortcut and before the proxy check. The check depends only on the argument, so it never needs the object resolved. As a result, a negative value on an unresolved proxy now fails with IllegalArgumentException and no longer with UnresolvedProxyException. I think that is the right priority, because the call is wrong regardless of proxy state. Putting it first also means a negative value is refused even when the field already holds that same negative value, which can only happen through iInverseSet. The existing comment in setDefaultPrecision describes the equality test as coming before the proxy check. It stays true, but I extend it to say the range check precedes both.

iInverseSet stays as it is. It writes fields directly and is probably used when objects are loaded or when inverse references are maintained. Rejecting values there could make previously saved data unreadable, which I do not want to risk. I do extend its comment so that it also says there is no range check. The iSet comment that lists what still applies through the setters gains a mention of the negative-precision rejection. The three-argument iSet says it handles own properties exactly as the two-argument one, and that remains accurate. editablePrecision is a boolean and needs nothing. I also leave alone any relation between default and max precision. Callers commonly set the default before the max starting from zero, so enforcing default not above max would break ordinary sequences of calls.

Two examples show the difference. On a new instance, setDefaultPrecision(-3) currently leaves defaultPrecision at -3 and fires a listener event from 0 to -3. With the change it throws IllegalArgumentException with the message "Precision defaultPrecision cannot be negative: -3", the field stays 0 and no event fires. Next, iSet(MAX_PRECISION, Integer.valueOf(10)) currently stores 10 and notifies. With the change it still does exactly that, because 10 passes the check. setMaxPrecision(0) on a fresh instance still returns quietly through the equality shortcut.

Tests should pin down several cases. Negative values are rejected for both precisions through the typed setters and through both iSet overloads. The field keeps its old value after a rejection and no listener event fires. Zero and positive values, including Integer.MAX_VALUE, behave as before. The same rejection applies on a DecimalStorageSemanticImpl instance. A proxy receiving a negative value reports IllegalArgumentException. iInverseSet with a negative Integer still stores the value without complaint.

Callers that pass sensible precisions see no change. The constructor in the factory and the initIProperties call are unaffected. The only observable differences are the new exception for negative precision and the changed exception type for negative values sent to an unresolved proxy.

@@ -28,6 +28,18 @@
     protected int defaultPrecision = 0;
     protected boolean editablePrecision = false;
     protected int maxPrecision = 0;
+
+    /**
+     * Rejects a negative precision. A precision counts digits, so zero, which is also the value
+     * new instances start with, is the smallest accepted value. The check needs nothing but the
+     * argument, so it runs before the proxy check and the no-change shortcut in the setters.
+     */
+    private static void checkPrecision(String propertyName, int precision) {
+        if (precision < 0) {
+            throw new java.lang.IllegalArgumentException("Precision " + propertyName
+                    + " cannot be negative: " + precision);
+        }
+    }
 
     /**
      * The Default Constructor - assigns the IClass of this object.
@@ -54,6 +66,10 @@
     }
 
     public void setDefaultPrecision(int defaultPrecision) {
+        // A negative precision is refused first, even on an unresolved proxy and even if the
+        // field already holds that value.
+        checkPrecision("defaultPrecision", defaultPrecision);
+
         // The equality test comes before the proxy check. Setting the current value on an
         // unresolved proxy therefore returns quietly instead of throwing, and no change event is
         // fired.
@@ -127,6 +143,8 @@
     }
 
     public void setMaxPrecision(int maxPrecision) {
+        checkPrecision("maxPrecision", maxPrecision);
+
         if (this.maxPrecision == maxPrecision) {
             // no change in value - return
             return;
@@ -250,9 +268,9 @@
                 return;
         }
 
-        // Goes through the public setters, so the proxy check, the no-change shortcut and listener
-        // notification all still apply. A value of the wrong boxed type fails with
-        // ClassCastException.
+        // Goes through the public setters, so the proxy check, the no-change shortcut, listener
+        // notification and the rejection of a negative precision all still apply. A value of the
+        // wrong boxed type fails with ClassCastException.
         switch (((IPropertyInternal)iProperty).getPropertyId()) {
         case 0: {
             // All three properties are primitives, so null is rejected as a mandatory-property
@@ -337,8 +355,9 @@
             return;
         }
 
-        // Writes the field directly, with no proxy check, no equality shortcut and no listener
-        // notification. Callers must pass a non-null Integer for ids 0 and 2 and a non-null
+        // Writes the field directly, with no proxy check, no equality shortcut, no check against
+        // negative precision and no listener notification. Callers must pass a non-null Integer
+        // for ids 0 and 2 and a non-null
         // Boolean for id 1, because the unboxing below throws on anything else.
         switch (((IPropertyInternal)iProperty).getPropertyId()) {
         case 0: {
